Grouping separators can only be written every three digits, because that spacing is fixed in the number text formatter. Some conventions need another spacing: Indian style puts three digits on the right and then groups of two, as in 12,34,567, and East Asian style groups by four, as in 123,4567. Code that uses the formatter should be able to choose the size of the rightmost group and the size of the groups further left. A size below one should be rejected with an IllegalArgumentException. Anything that chooses nothing must get the same text as today.

The separator decision sits in a single condition at the end of the digit-appending method. When `nondot` is set, the separator from `DecimalFormatSymbols` is appended after any digit whose `group` is nonzero and a multiple of 3. The 3 is a literal there, so the separator character comes from a symbols class but its spacing cannot be influenced by anyone.

Since `group` is the digit's position counted from the right, with 0 for the units, the condition works out like this for 1234567. The digits arrive at groups 6 down to 0, separators follow the digits at 6 and 3, and with a comma the text is 1,234,567. Indian grouping needs separators after groups 5 and 3 instead, and grouping by four needs just one, after group 4. No single multiple covers the Indian case, because its rightmost group is three digits wide and every other group is two.

That is why I want two sizes and not one. A lone configurable number in place of the 3 would serve grouping by four, but it could never give 12,34,567. With a primary size for the rightmost group and a secondary size for all groups further left, the usual western form is 3 and 3, the Indian form is 3 and 2, and the East Asian form is 4 and 4. I set both through one call, because they only make sense as a pair and a caller should not have to pass through a half-changed state.

I considered deriving the sizes from the locale given to the formatter. That would change the text for existing users of some locales without their asking, and it would need grouping data per locale that probably does not exist yet. Another route is an extra size argument on `appendDigit`, but then every call would have to carry it. Callers hold on to one formatter and append digit after digit, passing the position and a grouping flag, so instance state fits better and leaves those calls as they are.

The rule goes into a small private method, `isSeparatorPosition`. Above the primary size, a separator belongs wherever the distance past the primary size is a multiple of the secondary size. At or below the primary size, the test is that `group` is nonzero and divisible by the primary size. For positive positions in that range only the primary size itself passes, so groups 1 and 2 never get a separator under 3 and 2. Without that split, group 1 would wrongly match, since 1 minus 3 is an even number.

The defaults have to reproduce the present condition exactly, not just for ordinary positions. With 3 and 3, any group above 3 passes when group minus 3 is a multiple of 3, which is the same as the group being one. At 3 and below, the test is literally the present one. That includes negative groups: today -3 satisfies the condition, and it still does. I don't know that anyone passes a negative position, but keeping the answer costs nothing and avoids an accidental change of output.

Running 1234567 through the new rule with 3 and 2: group 6 is 3 past the primary size, which is odd, so nothing follows the 1. Group 5 is 2 past, so a separator follows the 2. Group 4 is 1 past, so none, and group 3 equals the primary size, so one follows the 4. The result is 12,34,567. With 4 and 4, groups 6 and 5 are not multiples of 4 away and group 4 matches, giving 123,4567.

Sizes of zero or less have no sensible meaning here, and a secondary size of zero would end in an ArithmeticException from the remainder while some number is half written. I prefer to refuse them when they are set, with an `IllegalArgumentException` that states both values. The check comes before either field is assigned, so a refused call leaves the previous sizes in force. A size of 1 is odd but well defined, so it is allowed.

The class also knows group-unit labels, which are inserted by digit position. They are a separate mechanism from the separator, so the new sizes leave them alone, and the setter's comment says so to keep anyone from expecting the two to move together. The condition also tests `nondot` twice; since I am rewriting that line, one test is enough and the meaning is unchanged. The comment above it speaks of multiples of 3 and has to be reworded.

Tests should pin 1234567 under the default, under 3 and 2, and under 4 and 4. A longer number such as 1234567890 under 3 and 2 should give 1,23,45,67,890, which shows the secondary size repeating. I would also check that a three-digit number gets no separator, that nothing is inserted when `nondot` is false, and that a size of 0 in either argument throws and leaves the earlier sizes working.

@@ -4,7 +4,8 @@
  * setLocale. Depending on the table, a digit may be replaced by another character, zeros may be
  * hidden and group-unit labels may be inserted by digit position. With tableIndex 0, or outside 1
  * to 4, plain ASCII digits are appended. setLocale must run before any digit is appended with
- * tableIndex 1 to 4, because digitTables stays null until then.
+ * tableIndex 1 to 4, because digitTables stays null until then. Grouping separators are placed
+ * every three digits unless setGroupingSizes asks for other sizes.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -40,6 +41,14 @@
      */
     private DigitTable[] digitTables;
     public boolean suppressGrouping = false;
+    /**
+     * Number of digits to the right of the last grouping separator.
+     */
+    private int primaryGroupingSize = 3;
+    /**
+     * Number of digits between two neighbouring grouping separators.
+     */
+    private int secondaryGroupingSize = 3;
 
 	/**
 	 * @param buffer StringBuffer for content
@@ -61,6 +70,25 @@
 		this.tableIndex = tableIndex;
 	}
 
+	/**
+	 * Sets how many digits lie between grouping separators. With a comma as separator, 1234567
+	 * is written as 1,234,567 for sizes 3 and 3, which is the default, as 12,34,567 for 3 and 2,
+	 * and as 123,4567 for 4 and 4. Group labels are not affected.
+	 *
+	 * @param primary number of digits to the right of the last separator
+	 * @param secondary number of digits between two neighbouring separators
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public final void setGroupingSizes( int primary, int secondary ) {
+
+		if (primary < 1 || secondary < 1) {
+			throw new IllegalArgumentException("Grouping sizes must be at least 1: " + primary
+					+ ", " + secondary);
+		}
+		this.primaryGroupingSize = primary;
+		this.secondaryGroupingSize = secondary;
+	}
+
 	private static char[] toCharArrayOrNull( String string ) {
 
 		if (string.equals("")) {
@@ -69,6 +97,26 @@
 		return string.toCharArray();
 	}
 
+	/**
+	 * Tells whether a grouping separator belongs after the digit at the given group. The first
+	 * one from the right is placed by the primary size, all others by the secondary size.
+	 */
+	private boolean isSeparatorPosition( int group ) {
+
+		if (group <= primaryGroupingSize) {
+			return group != 0 && group % primaryGroupingSize == 0;
+		}
+		return (group - primaryGroupingSize) % secondaryGroupingSize == 0;
+	}
+
+	/**
+	 * @param digit
+	 *            ASCII digit to map
+	 * @param group
+	 *            position of the digit counted from the right, 0 for the units
+	 * @param nondot
+	 *            true to append a grouping separator where the grouping sizes call for one
+	 */
 	public final void appendDigit( char digit, int group, boolean nondot ) {
 
 		appendDigit(digit, group, nondot, false);
@@ -117,9 +165,9 @@
 				}
 			}
 		}
-		// With nondot, a grouping separator follows each digit at a nonzero group that is a
-		// multiple of 3.
-		if (nondot && nondot && group != 0 && group % 3 == 0) {
+		// With nondot, a grouping separator follows each digit at a group where the grouping
+		// sizes call for one.
+		if (nondot && isSeparatorPosition(group)) {
 			buffer.append(DecimalFormatSymbols.getGroupingSeparator());
 		}
 	}
